Tapping the download button on a homework row always queues a new download, even when the same file was fetched from that list a moment ago or is still on its way. The user gets a repeat transfer, and the list offers no way to look at the file once it has arrived. A later tap on a file already fetched from the open list should open it. While the file is still downloading, the tap should only say so. If the earlier download failed or its file is gone, the tap should download again as it does today.

The download listener treats every tap alike. It shows the "Downloading file.." toast, reads the path from the row, builds a request and ends with downloadManager.enqueue(request). That call returns a long identifying the download, and the present line throws it away. So by the time of a second tap the adapter has no means of knowing that it has handled this file before, and the only thing it can do is queue it again.

Everything needed for a better answer hangs on that return value. With the id, DownloadManager can report whether the download is waiting, running, paused, finished or failed, and it can hand out a content Uri and a MIME type for a finished one. I therefore keep the id, in a map from file path to id held by the adapter. The path is a better key than the row position, since positions shift when the list changes, and two rows pointing at the same file should share one download.

Take a row whose path ends in hw1.pdf, and suppose the first tap is given id 41. Today a second tap shows "Downloading file.." again and queues the same path under another id, whether 41 is at half way or long done. With the ids kept, the second tap looks up 41. If its status is STATUS_RUNNING, the user sees "File is already downloading." and nothing is queued. If it is STATUS_SUCCESSFUL, the PDF opens in whatever viewer the device has.

The check has to come before the first toast, otherwise a tap that opens a file would still announce a download. I do not want to pull the path lookup out of the existing try block to get there, because an exception from that lookup is caught today and ends in the failure message. So the check lives in its own method, with its own catch, and answers true only when it has dealt with the tap. On false the listener runs exactly as it does now, opening toast included.

An alternative is to look in the download folder for a file with the right name. I prefer not to: the name is only the last part of the path, so two different homework files could share it and the wrong one would open. A half-written file would also look finished. The id avoids both problems, and the Uri that DownloadManager returns for it can be passed to another app with a read grant, where a raw file path can be refused on newer Android versions.

Failure cases should lean towards downloading again, because that is today's behaviour and never leaves the user stuck. A failed download does so directly. One that the user has cancelled or cleared has no record any more, so the query gives an empty cursor, and I count that as failed too. A finished download whose file was deleted afterwards is subtler, since its record may still say successful. Opening and closing the file through openDownloadedFile settles it: a missing file throws, the general catch returns false, and a fresh download begins.

Having no app for the file type is the one exception that must not fall into that general catch. Downloading the file again would not help, and the user would be left guessing. ActivityNotFoundException gets its own branch, which says that no app can open the file and counts the tap as handled. A paused or pending download is treated like a running one, because DownloadManager still owns it and a second request would only compete with it.

The memory lasts as long as the adapter does. HomeworkListing builds it with new HomeworkListingAdapter(mlist), and that call needs no change; when a new adapter is built, the first tap on each file downloads as before. I think that is the right limit for a small feature. Saving ids across sessions would need storage, and it would raise the question of files replaced on the server under the same path. Within one adapter that staleness can still happen, but only for a short time.

When a file has to be fetched again, the new id simply overwrites the old one for that path, so the next tap asks about the latest attempt. If enqueue throws, nothing is put in the map, and the existing catch shows its message as it does now. The status query needs its cursor closed in every case, so the close belongs in a finally block.

Tests should pin down the number of enqueue calls for repeated taps: one while the status is pending, running or paused, one after success with an ACTION_VIEW intent started, and two when the first attempt failed, lost its record or lost its file. One more should check that a missing viewer app gives its message and no second request. Two rows with the same path are worth a case, as the second row should reuse the first row's download.

@@ -2,14 +2,17 @@
  * RecyclerView adapter for homework rows and one loading row. It reads the list handed in by the
  * caller and never copies it. getItemViewType picks a layout for each row, and onBindViewHolder
  * fills homework rows and sets the visibility of their buttons. The bind step also attaches
- * listeners that download the file or open HomeWorkStudentActivity. animateTo brings the list in
+ * listeners that download the file, or open it when this adapter has already downloaded it, and
+ * listeners that open HomeWorkStudentActivity. animateTo brings the list in
  * line with a new one through removeItem, addItem and moveItem.
  */
 package com.soldedor.midasprincipal.teacherapp.homework.homeworklisting;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +26,13 @@
 import com.soldedor.midasprincipal.teacherapp.homework.homeworkstudent.HomeWorkStudentActivity;
 import com.soldedor.midasprincipal.util.customView.LoadingHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkListingAdapter extends BaseAdapter<HomeworkObject> {
+    // The latest download id for each file path that was downloaded through this adapter.
+    private final Map<String, Long> downloadIds = new HashMap<String, Long>();
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private DownloadManager dm;
@@ -90,6 +97,9 @@
             holder.download_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (reuseDownload(view.getContext(), position)) {
+                        return;
+                    }
                     Toast.makeText(view.getContext(),"Downloading file..",Toast.LENGTH_SHORT).show();
                     try{
                         String path = mItemList.get(position).getFile();
@@ -108,7 +118,7 @@
                                 .setTitle(destination)
                                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS +"/Midas/", destination);
 
-                        downloadManager.enqueue(request);
+                        downloadIds.put(path, downloadManager.enqueue(request));
 
                     }catch (Exception e){
                         // Any exception while building or enqueuing the request shows this
@@ -151,6 +161,52 @@
         }
     }
 
+    // Handles a tap on a file that this adapter has downloaded before: opens it, or says that it is
+    // still downloading. Returns false when the file has to be downloaded.
+    private boolean reuseDownload(Context context, int position) {
+        try {
+            Long id = downloadIds.get(mItemList.get(position).getFile());
+            if (id == null) {
+                return false;
+            }
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = getDownloadStatus(downloadManager, id);
+            if (status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "File is already downloading.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Throws when the saved file is gone, which leads to a new download.
+            downloadManager.openDownloadedFile(id).close();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(downloadManager.getUriForDownloadedFile(id),
+                    downloadManager.getMimeTypeForDownloadedFile(id));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this file.", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private int getDownloadStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            // A cancelled or cleared download has no record and counts as failed.
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
